A screen that already knows whether the user wants local dictation or class homework cannot say so when it opens this page, so the user must still tap. Let callers pass the choice as an int extra, `extra_preference_choice`, and have it stored and opened directly.

At launch, `loadData` looks at one thing from the intent, the boolean `extra_action_login`. If it is true, `openChosen` runs on whatever is stored under `studypreference`; otherwise the page waits for a tap. A caller therefore has no way to hand over a choice it already knows. Even with the login extra, an older stored value decides which page opens.

I read the new extra at the top of `loadData`, with -1 as the default, which is also the default of `currentSelectedPreference`. If the value is 0 or 1, I assign it to `currentSelectedPreference` and then call `openChosen`. According to the header comment, a tap also stores the choice before `openChosen` reads it, so both routes follow the same order. The alternative is to pass the value to `openChosen` without storing it. However, this page exists to record the choice, and the next login launch would then ignore what the caller asked for.

Take a stored 0 and an intent with `extra_action_login` true and `extra_preference_choice` 1. At present the second extra is ignored and the stored 0, local dictation, is used. With the new lines 1 is stored first, so class homework opens. Without the login extra, the same intent leaves the user on the page today, and will now open class homework directly. A value such as 7 is neither stored nor opened, so only the login extra counts, as it does today. That check matters because storing 7 would overwrite a valid choice with one that has no page.

`BaseActivity` already builds an intent for this activity. As long as it does not pass the new extra, the default of -1 keeps its behaviour unchanged. Tests should pin down that 0 and 1 are each stored and open their page, that a requested choice wins over a different stored one at login, and that an out-of-range value leaves the stored choice alone. The header comment should also describe the extra, since callers need its name and its two values.

@@ -2,7 +2,9 @@
  * Lets the user choose between local dictation and class homework, stores the choice in
  * preferences and opens the matching page. A button tap goes through ChoiceHandler, which stores
  * the choice before openChosen reads it. When the page is launched with the login extra, the
- * stored choice opens straight away.
+ * stored choice opens straight away. A caller that already knows the choice can pass it as the int
+ * extra "extra_preference_choice", 0 for local dictation or 1 for class homework. It is then stored
+ * as a tapped choice would be, and its page opens straight away.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -22,9 +24,17 @@
   private var currentSelectedPreference: Any by PreferenceDelegate("studypreference", -1)
 
   override fun loadData() {
+    // A choice passed by the caller replaces the stored one before openChosen reads it. Any value
+    // other than 0 or 1 is ignored, so that it cannot overwrite a valid stored choice.
+    val requestedChoice = intent.getIntExtra("extra_preference_choice", -1)
+    val hasRequestedChoice = requestedChoice == 0 || requestedChoice == 1
+    if (hasRequestedChoice) {
+      currentSelectedPreference = requestedChoice
+    }
+
     // The page finishes here only if a choice of 0 or 1 is stored; otherwise it stays and shows
     // its title.
-    if (intent.getBooleanExtra("extra_action_login", false)) {
+    if (hasRequestedChoice || intent.getBooleanExtra("extra_action_login", false)) {
       openChosen()
     }
 
